The messages, gallery and clock commands only work on phones that carry one of a few known packages. On any other device the command finds nothing to open, even though the phone has a perfectly good app for the job. Someone who relies on voice control then has no way to reach it by name.

When none of the known apps is present, these commands should open whichever suitable app the device does have. They should respect the user's own default where there is one, and never stop at a chooser. Phones that already work must keep opening the same app.

The messages, gallery and clock branches of createTargetIntent all work alike. Each walks a short array of package names, asks the PackageManager for a launch intent for each, returns the first one that is not null, and otherwise returns null. The clock array holds two names, com.android.deskclock and com.google.android.deskclock, and the gallery array holds three. A phone whose maker ships a clock under any other package name therefore gets null, which probably reaches the user as a message that the app was not found.

That outcome is misleading, because the app is usually there and only its name is unfamiliar. Extending the arrays would help a few more models, but the lists would always trail behind new devices, and they could never cover an app the user installed and prefers. The platform already has ways to ask which app does a job, so I use those once the arrays are exhausted. The arrays stay first and in the same order, so a phone that matches one of them today still gets the same intent.

For the gallery, the natural question is a main-action intent with CATEGORY_APP_GALLERY. For messages there is a matching CATEGORY_APP_MESSAGING, but a better answer comes first: the system knows the default SMS app, and Telephony.Sms.getDefaultSmsPackage returns its package. That call can return null, for example on a tablet without telephony, so I check it before asking for a launch intent. If there is no default, or it has no launcher entry, the messaging category is tried.

The clock has no such category among the Intent constants. The closest thing the platform defines is AlarmClock.ACTION_SHOW_ALARMS, which clock apps handle. I do not want to send that intent itself. A clock app may guard the activity behind the alarm permission, in which case starting it fails for an app that does not hold it, and it would land on the alarm list instead of the app's normal first screen. I only use it as a probe to learn which package answers.

That shapes the shared helper, findHandlerLaunchIntent. It takes a probe, finds a package that handles it, and returns the result of getLaunchIntentForPackage for that package. The probe never leaves the method. All three commands then end in the same kind of intent their arrays already produce, a launcher start, so the code that sends it needs no special case for the new path.

Choosing among several handlers needs some care. The helper first calls resolveActivity with MATCH_DEFAULT_ONLY, which gives the user's chosen default or the sole match. When several apps match and none is preferred, the platform answers with its own chooser activity instead. The package owning that chooser should have no launcher entry, so getLaunchIntentForPackage gives null and the helper moves on. Returning the probe directly would be shorter, but it could put a chooser on screen, which is a poor end to a spoken command.

After that, the helper goes through queryIntentActivities and prefers a handler whose application carries FLAG_SYSTEM, since a plain request for the clock or the gallery most likely means the one that came with the phone. The flag stays set when a preinstalled app is updated, so updates do not change the choice. If only user-installed apps match, the first with a launcher entry is kept and returned after the loop. An app without a launcher entry is skipped, because there is nothing to open.

Take a phone whose only clock is com.example.clock, preinstalled and handling the show-alarms action. Under the present lines the clock key tries the two deskclock packages, gets null twice and returns null. Under the new lines the same two lookups fail, the probe resolves to com.example.clock, and the launch intent for that package comes back. On a phone that has com.android.deskclock, the loop returns on its first pass both before and after, and the probe is never built.

A second case is a phone with no known gallery and two others, com.example.photos installed by the user and com.example.album preinstalled, with no default chosen. Today the gallery key gives null. With the new lines resolveActivity probably names the chooser, whose package yields no launch intent, and the query then lists both apps. Whatever order they come in, the system flag decides for com.example.album. Had the user made com.example.photos the default, the first step would return it before the query runs.

One thing outside this method still has to be checked. From Android 11 on, an app sees other packages only if its manifest declares them or the intents it queries. If the manifest does not cover these probes, the resolve and query calls come back empty and the result stays null, as it is now. So nothing gets worse in that case, but the benefit on newer devices depends on suitable declarations being in place.

The caller side needs no change. I know that openGallery is called with just a context while commands are processed, and neither its signature nor that of any other public method moves. The one difference a caller can notice is that an app now opens where none was found before. Null remains possible when no handler with a launcher entry exists, so the handling of a missing app is still needed. The method comment gets a clause about the wider search, since it describes what the mapping does.

A test with a fake package manager should pin down the order of preference. A known package wins over everything, even when another app is the default. For messages, the default SMS package wins over a category match, and a null default falls through without an exception. For the helper, a resolved default wins, a chooser answer falls through, a system app beats a user-installed one in either list order, and a handler without a launcher entry is passed over. With no handlers at all, each of the three keys should still give null.

@@ -18,12 +18,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
+import android.provider.AlarmClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.provider.Telephony;
 
 import com.quadatix.rasascreenreader.PublicVals;
 import com.quadatix.rasascreenreader.R;
@@ -121,7 +125,40 @@
     }
 
     /**
-     * Maps a command key to a launchable intent. It returns null when the key is unknown, no
+     * Finds an installed app that handles probe and returns the intent that opens that app from
+     * the launcher. The probe itself is never sent, so the app starts on its normal first screen
+     * and no chooser appears. The user's default handler comes first, then a preinstalled app,
+     * then any other handler. The result is null when no handler has a launcher entry.
+     */
+    private static Intent findHandlerLaunchIntent(PackageManager pm, Intent probe) {
+        // With several handlers and no default, this resolves to the system chooser, whose
+        // package has no launcher entry, so the search goes on below.
+        ResolveInfo preferred = pm.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null) {
+            Intent launch = pm.getLaunchIntentForPackage(preferred.activityInfo.packageName);
+            if (launch != null) return launch;
+        }
+
+        Intent userInstalled = null;
+        for (ResolveInfo info : pm.queryIntentActivities(probe, 0)) {
+            Intent launch = pm.getLaunchIntentForPackage(info.activityInfo.packageName);
+            if (launch == null) continue;
+
+            // FLAG_SYSTEM stays set on a preinstalled app after it has been updated.
+            if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return launch;
+            }
+            if (userInstalled == null) {
+                userInstalled = launch;
+            }
+        }
+        return userInstalled;
+    }
+
+    /**
+     * Maps a command key to a launchable intent. When none of the known packages for messages,
+     * gallery or clock is present, it goes on to whichever installed app does that job. It
+     * returns null when the key is unknown, no
      * candidate app resolves, or no Context exists. The key is lowercased and trimmed first, so "
      * Camera " matches the camera case.
      */
@@ -240,7 +277,15 @@
                     intent = pm.getLaunchIntentForPackage(pkg);
                     if (intent != null) return intent;
                 }
-                return null;
+                // None of the known packages is present: the user's default SMS app is tried first
+                // (null on a device without one), then any app declaring the messaging category.
+                String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(ctx);
+                if (defaultSmsPackage != null) {
+                    intent = pm.getLaunchIntentForPackage(defaultSmsPackage);
+                    if (intent != null) return intent;
+                }
+                return findHandlerLaunchIntent(pm,
+                        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MESSAGING));
 
             case "gallery":
                 // گالری‌های معروف
@@ -249,7 +294,9 @@
                     intent = pm.getLaunchIntentForPackage(pkg);
                     if (intent != null) return intent;
                 }
-                return null;
+                // None of the known packages is present: any app declaring the gallery category.
+                return findHandlerLaunchIntent(pm,
+                        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_GALLERY));
 
             case "clock":
                 // ساعت‌های معروف
@@ -258,7 +305,10 @@
                     intent = pm.getLaunchIntentForPackage(pkg);
                     if (intent != null) return intent;
                 }
-                return null;
+                // There is no clock category, so the app that can show alarms is taken as the
+                // clock. The action only serves to find it: sending it could need the alarm
+                // permission and would open the alarm list.
+                return findHandlerLaunchIntent(pm, new Intent(AlarmClock.ACTION_SHOW_ALARMS));
 
             case "settings":
                 // Unlike the other cases, this intent is returned without a resolve check.
